Several cases in `SwitchSupplier.invoke` steer their loops by hand: an explicit iterator with `hasNext()`, a filter that works through a negated test and `continue`, manual null filtering, and a `while (true)` walk with its own counter, two separate exits and a sign-bit trick for the slot count. A reader has to prove that each loop ends and visits the right elements before changing anything nearby. The loops should state directly what they iterate over and what they collect. Every case must keep returning the same results and making the same state changes in the same order.

The loops I want to simplify sit in three cases of `invoke`: the one that builds `scopes`, the one that fills `names`, and the one that walks `metadata` and flags entries. None of them is wrong today. The trouble is that their control flow takes more effort to read than the work they do, and the `metadata` walk is the worst of them.

That walk starts `group` at 0, enters `while (true)`, and leaves in one of two ways. One exit sits inside the mask test and fires when `slotCount != 8`; the other fires when `group == lastIndex`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment to explain the shifted term. Once that expression is worked out, `slotCount` differs from 8 only when `group` equals `lastIndex`, so both exits describe the same event: the last group has been handled.

Take a `metadata` array of size 4, so `lastIndex` is 2. For `group` 0 the difference is -2, its inverse is 1, and shifting that right by 31 gives 0, so eight slots are read. For `group` 2 the difference is 0, its inverse is -1, and the unsigned shift gives 1, so seven slots are read and the walk stops. With `for (group in 0..lastIndex)` and `if (group == lastIndex) 7 else 8`, groups 0 and 1 still read eight slots, group 2 still reads seven, and the range ends after it.

The boundaries need care. If the last group fails the mask test, the present code skips the inner loop and leaves through the second exit; the range ends at the same point without needing it. If `metadata` has size 2, `lastIndex` is 0 and the single group reads seven slots in both forms. If `lastIndex` is negative, the surrounding `if (lastIndex >= 0)` skips the walk. The range would be empty in that case anyway, but I keep the guard, because taking it out would only re-indent the whole block and bury the real change.

I leave the mask test and the `slots shr 8` step exactly as they are. They express how a metadata word is read, not how the loop is controlled, and the comments beside them already explain them. The comment about the shifted term does have to change, since that term no longer exists. The worked example with `lastIndex` 2 remains true, so I keep it.

For the supertypes, the code takes an iterator from `typeConstructor.n()` and drives it with `hasNext()` and `next()`. A plain `for` over `typeConstructor.n()` visits the same elements in the same order, because it obtains its iterator from the same `iterator()` call. The `da0.y_2` cast stays inside the loop, so a wrong element would still fail when it is reached. I also turn the filter round: a member is skipped today when it is neither a `q80.i0_2` nor an `n80.l0_2`, which is the same as adding its name when it is one or the other. That drops the `continue` and puts the accepted types in the condition.

The function and property loops that follow have the same body: resolve a name through `sa_2.c` from the element's index `i`, then add it to `names`. `mapTo(names)` says exactly that. I considered pulling the `context.b as j90.f_2` cast into a shared local, but then it would run even when both lists are empty, whereas today it runs only when there is an element to resolve. Keeping the cast inside each lambda preserves that, at the cost of one repeated expression.

For the package scopes, `mapNotNullTo` replaces the manual null check. Suppose `parts` yields three elements and the resolver returns a scope for the first, null for the second and a scope for the third. The present loop leaves the first and third scopes in the list, in that order, and the new form does the same. I choose it over plain `mapNotNull` because the destination stays an `ArrayList<w90.n_2>`, so `fd_2.b` receives the same type as before and I do not have to rely on its parameter being a more general list type.

These helpers are inline functions from the Kotlin standard library, so they need no import here and create no function object for their lambdas. They also evaluate eagerly and in iteration order, which matters because each element leads to a call into other code. A lazy sequence would add machinery without making any of these loops clearer.

A test should pin the walk most firmly, since that is where an off-by-one error could hide. It should use an entry set with several groups, occupied slots in both the first and the last group, and one group that fails the mask test, and then check that every stored entry has `d` set to true. For the names, overlapping supertype and declared members should still give each name once, and a member of neither accepted type should contribute nothing. For the scopes, a null in the middle should disappear without disturbing the order.

@@ -63,12 +63,8 @@
             val packageScope = target as a90.e_2
             val packageFragment = packageScope.c
             val parts = (fb_2.b(packageFragment.m, a90.t_2.q[0]) as Map<*, *>).values
-            val scopes = ArrayList<w90.n_2>()
-            for (part in parts as Iterable<s80.b_2>) {
-                val scope = (packageScope.b.d as z80.b_2).d.a(packageFragment, part)
-                if (scope != null) {
-                    scopes.add(scope)
-                }
+            val scopes = (parts as Iterable<s80.b_2>).mapNotNullTo(ArrayList<w90.n_2>()) { part ->
+                (packageScope.b.d as z80.b_2).d.a(packageFragment, part)
             }
             fd_2.b(scopes).toTypedArray()
         }
@@ -83,22 +79,18 @@
             val typeConstructor = classDescriptor.q
             val context = classDescriptor.o
             val classProto = classDescriptor.h
-            val supertypes = typeConstructor.n().iterator()
-            while (supertypes.hasNext()) {
-                for (member in u8_2.g((supertypes.next() as da0.y_2).a0(), null, 3) as Collection<n80.j_2>) {
-                    if (member !is q80.i0_2 && member !is n80.l0_2) {
-                        continue
+            for (supertype in typeConstructor.n()) {
+                for (member in u8_2.g((supertype as da0.y_2).a0(), null, 3) as Collection<n80.j_2>) {
+                    if (member is q80.i0_2 || member is n80.l0_2) {
+                        names.add(member.name)
                     }
-                    names.add(member.name)
-                }
-            }
-            val functions = classProto.t
-            for (function in functions as Iterable<h90.y_2>) {
-                names.add(sa_2.c(context.b as j90.f_2, function.i))
-            }
-            val properties = classProto.u
-            for (property in properties as Iterable<h90.g0_2>) {
-                names.add(sa_2.c(context.b as j90.f_2, property.i))
+                }
+            }
+            (classProto.t as Iterable<h90.y_2>).mapTo(names) { function ->
+                sa_2.c(context.b as j90.f_2, function.i)
+            }
+            (classProto.u as Iterable<h90.g0_2>).mapTo(names) { property ->
+                sa_2.c(context.b as j90.f_2, property.i)
             }
             h8_2.e(names, names)
         }
@@ -177,16 +169,14 @@
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     // Walk the occupied slots of the scatter set and flag each stored entry.
-                    var group = 0
-                    while (true) {
+                    for (group in 0..lastIndex) {
                         var slots = metadata[group]
                         // A group whose metadata word fails this mask test is skipped without
                         // reading its slots.
                         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
                             // Each group covers eight slots, but the group at lastIndex reads only
-                            // seven. Before lastIndex the shifted term is 0; at lastIndex it is 1.
-                            // With lastIndex 2, groups 0 and 1 read 8 slots and group 2 reads 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                            // seven. With lastIndex 2, groups 0 and 1 read 8 slots and group 2 reads 7.
+                            val slotCount = if (group == lastIndex) 7 else 8
                             for (slot in 0 until slotCount) {
                                 // A slot byte under 128 marks a stored element at index
                                 // group*8+slot; for example, slot 3 of group 1 is elements[11].
@@ -196,16 +186,7 @@
                                 }
                                 slots = slots shr 8
                             }
-                            // Only the last group has fewer than eight slots, so this ends the
-                            // walk there.
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // After flagging, the node goes to W when l is set and K.e is false, or to Y when
